A promotion's checked flag holds only its latest value. Once a screen lets someone tick or untick a promotion, the state it started from is gone, so the calling code must keep its own copy to know whether anything changed or to cancel the choice. We want a promotion to be able to keep a checked state chosen by the caller, say whether the current flag differs from it, and go back to it. "Never set" must stay distinct from "unchecked", and the kept state must survive passing the promotion between Android components. Existing accessors must behave as today.

The checked flag is a public nullable Boolean, and setChecked simply overwrites it and returns the object. Nothing in the class holds the earlier value. If a promotion arrives with checked as false and a screen calls setChecked(true), the object only knows true. Whether that differs from the starting point, and what cancelling should go back to, can only be answered by someone who copied the flag beforehand.

That copy is awkward to keep outside the object. Promotions travel in lists: the campaign and list entities both declare ArrayList properties whose element type is DrameLorPromotionImpl, so a screen would need a parallel structure keyed to each element. It would also need to parcel that structure separately, because writeToParcel sends checked and nothing about its history. Putting the reference state beside the flag, and letting it travel with the flag, removes both chores.

The main question is when the reference state is taken. Taking it automatically on the first setChecked call looks tempting, but the same setter carries the JSON annotation and is also what createFromParcel uses. If the JSON has no checked entry, the first call could well be the user's own tick, and that tick would become the baseline. Direct writes to the public field would bypass the setter altogether. So I make it explicit: rememberChecked records the present flag, isCheckedChanged compares against it, and restoreChecked puts it back. The price is that a caller has to call rememberChecked once the promotion is loaded. Until then the remembered state is null, so a promotion holding true or false reports a change. I state that in the comment on the field.

Null deserves care, since the field's own comment separates "never set" from false. I keep that distinction in the comparison: a remembered null against a current null is no change, while a remembered null against false is one. For a non-null remembered value I use equals rather than reference comparison, because two Boolean objects with the same value need not be the same instance, particularly if someone builds one with a constructor. equals also answers false for a null argument, so going from true back to null counts as a change without a separate branch.

Two examples make the difference concrete. With checked at false, rememberChecked followed by setChecked(true) makes isCheckedChanged return true, and restoreChecked brings getChecked back to false; today the false is simply lost after the setter. With checked at null, remembering and then setting false also reports a change, and restoring gives null again rather than false. In both cases setChecked itself still does exactly what it does now.

For the parcel, I write the remembered state as a sixth value directly after checked, using writeValue so that null passes through like the others, and I read it in the same position. The two methods have to move together, otherwise whatever follows the promotion in the parcel would be read out of step. Adding it at the end leaves the order of the existing five values alone. A Parcel is a transport between components rather than a storage format, so I see no older data to support. The comments that call checked the last of five fields would become false, so I correct them too.

The creator currently builds the object through a local typed as the interface. The remembered state is private and has no setter, so I type that local as DrameLorPromotionImpl instead; the declared return type remains DrameLorPromotion. I also leave the new field and methods without JSONElement, since this is local interface state and has no place in the server's data. The serializer probably works from those annotations alone, but that still has to be checked. The new methods live on the implementation class only, so code holding the interface type cannot reach them without a cast.

A test should pin the comparison for all nine pairs of null, true and false, and check that restoring leaves no change outstanding. A parcel round trip with checked true and a remembered false should come back with both intact, and restoring afterwards should give false. Writing two promotions in a row and reading both back would catch any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Models one promotion with an id, a name, a sign string, a decimal value and a checked flag. The
  * annotated accessors fill it from JSON, and the Parcelable methods pass it between Android
- * components. writeToParcel and CREATOR.createFromParcel handle the five fields in one fixed
- * order, id first and checked last, and any change to that order in one method must be made in the
+ * components. The checked flag can be compared with, and put back to, a state remembered earlier.
+ * writeToParcel and CREATOR.createFromParcel handle the six fields in one fixed order, id first
+ * and the remembered state last, and any change to that order in one method must be made in the
  * other.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
@@ -34,6 +35,11 @@
      * A nullable Boolean, where null means the flag was never set, as distinct from false.
      */
     public Boolean checked;
+    /**
+     * The state of checked at the last call to rememberChecked, or null if there was no such call.
+     * It is local to the application and has no JSON key.
+     */
+    private Boolean rememberedChecked;
 
     @JSONElement(name = "id_promotion", type = String.class)
     @Override
@@ -91,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Records the current checked state, null included, as the one that isCheckedChanged compares
+     * with and restoreChecked goes back to.
+     */
+    public DrameLorPromotion rememberChecked() {
+        this.rememberedChecked = this.checked;
+        return this;
+    }
+
+    /**
+     * Tells whether checked differs from the remembered state. A flag that was never set and one
+     * that is false count as different.
+     */
+    public boolean isCheckedChanged() {
+        if (rememberedChecked == null) {
+            return checked != null;
+        }
+        return !rememberedChecked.equals(checked);
+    }
+
+    /**
+     * Puts checked back to the remembered state, which may be null.
+     */
+    public DrameLorPromotion restoreChecked() {
+        return setChecked(rememberedChecked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,20 +137,22 @@
         dest.writeValue(this.name);
         dest.writeValue(this.sign);
         dest.writeValue(this.value);
-        // checked is written last, so createFromParcel reads it last.
         dest.writeValue(this.checked);
+        // rememberedChecked is written last, so createFromParcel reads it last.
+        dest.writeValue(this.rememberedChecked);
     }
 
     public static final Parcelable.Creator<DrameLorPromotion> CREATOR = new Parcelable.Creator<DrameLorPromotion>() {
         public DrameLorPromotion createFromParcel(Parcel source) {
             // readValue returns null for any field that was null when written, so each setter may
             // receive null.
-            DrameLorPromotion obj = new DrameLorPromotionImpl();
+            DrameLorPromotionImpl obj = new DrameLorPromotionImpl();
             obj.setId_promotion((String) source.readValue(String.class.getClassLoader()));
             obj.setName((String) source.readValue(String.class.getClassLoader()));
             obj.setSign((String) source.readValue(String.class.getClassLoader()));
             obj.setValue((BigDecimal) source.readValue(BigDecimal.class.getClassLoader()));
             obj.setChecked((Boolean) source.readValue(Boolean.class.getClassLoader()));
+            obj.rememberedChecked = (Boolean) source.readValue(Boolean.class.getClassLoader());
             return obj;
         }
 
